The map view only centres on the first located article, at a fixed zoom of 14. When a page has articles spread across a city or a region, the others lie off-screen. The user has to pan and zoom to discover that they exist, and nothing brings the whole set back into view after wandering off. The map should open with every located article visible at once. A page with a single location should still look as it does today. There should also be a way to return the camera to that overview later, for example from a button.

Today the constructor walks the articles and skips any whose latitude or longitude is an empty string. It puts a marker for each of the rest. The camera moves only once, on the first located article, and the zoom level is hard-coded to 14. That decision is made inside the loop through the check `articles.isEmpty()`, before any of the other points are known. The camera therefore cannot take the remaining markers into account. A zoom of 14 shows only a few kilometres, so any article further away starts out of view.

Take two articles at (31.2, 121.4) and (31.3, 121.5). Under the present lines the camera animates to (31.2, 121.4) at zoom 14. The second marker, roughly fourteen kilometres away, is not on screen. What I want is a camera that frames the box from (31.2, 121.4) to (31.3, 121.5), so both pins show together.

The map library already has the right tool. `LatLngBounds.Builder` collects points while the loop runs. After the loop, `CameraUpdateFactory.newLatLngBounds` moves the camera so the whole box fits. Each located point goes into the builder, and the camera decision moves out of the loop to the point where all points are known.

There are two forms of `newLatLngBounds`. The form that takes only a padding needs the map view to have been laid out, and it throws if it is used before then. This constructor is called while the activity is being set up, probably before the map has a size, so that form is risky. The form that takes an explicit width and height works at any time. I pass the screen size from `activity.getResources().getDisplayMetrics()`. The map view is likely a little smaller than the full screen because of the title area, so I add a padding of 48 dp, scaled by `metrics.density`. That keeps the outer markers from sitting under the edges. A padding that large stays far below half of any phone screen, so the library's check on the padding is never hit.

The single-location case needs its own path. Bounds built from one point, or from several identical points, have a northeast corner equal to the southwest corner. Fitting such a box would zoom in as far as the map allows. When the corners are equal I keep the old behaviour: `newLatLngZoom` on that point at zoom 14. A page with one article therefore opens exactly as it does now. A page where no article has coordinates builds no bounds, because `build()` throws on an empty builder. In that case the camera is not moved, which also matches today.

To return to the overview later, the helper has to remember both the map and the computed bounds. Today it keeps neither. I add a `map` field and an `extent` field and put the framing in a public `showAll()` method, which the constructor calls once. The activity already holds the helper in its `mapHelper` field, so a later button or menu entry can call `mapHelper.showAll()` without the helper being built again. When `extent` is null, `showAll()` does nothing, so calling it on a page with no located articles is harmless.

I considered putting the two camera paths directly in the constructor and leaving out the method. That would solve the opening view but not the stated wish to get back to the overview. A single method keeps both uses on the same padding and zoom rules. I leave `onMarkerClick`, `onButtonClick` and `onMapTouch` alone. Selection and the action button do not depend on where the camera points. `showAll()` does not clear the selection either, so an open info window stays open while the camera moves out.

The constructor signature does not change. The activity still calls `new MapMarkerHelper(this, map, articles)` and still gets a helper that listens for marker clicks. The only differences a caller sees are the new public method and the wider opening view when there are several markers. The class comment says the map is "centred on the first at zoom 14", which becomes false, so I reword it to describe the fitted view and the single-spot case. Two imports are needed: `LatLngBounds` from the map model package and `DisplayMetrics` from `android.util`.

A test should check four cases. Two distinct points should produce bounds whose corners are the minimum and maximum of their coordinates, and the camera should use the bounds update. One point, or several identical points, should still produce the zoom-14 update centred on that point. Articles with empty coordinates should add neither a marker nor a bounds point, as before. With no located articles at all, `showAll()` should leave the camera untouched and throw nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 
 import cn.zhui.client3543567.MapCardActivity;
 import cn.zhui.client3543567.view.CListGMapView;
@@ -8,6 +9,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -15,28 +17,49 @@
 import java.util.HashMap;
 
 /**
- * The Google map's markers, one for each located article, centred on the first at zoom 14. A
- * tapped marker is selected (its info window shows), the action button runs its article's action
- * and a touch on the map clears the selection.
+ * The Google map's markers, one for each located article, framed so that all of them are in view
+ * (a single spot is shown at zoom 14). A tapped marker is selected (its info window shows), the
+ * action button runs its article's action and a touch on the map clears the selection.
  */
 public final class MapMarkerHelper implements GoogleMap.OnMarkerClickListener {
 	private CListGMapView activity;
+	private GoogleMap map;
 	private HashMap articles = new HashMap();
+	private LatLngBounds extent;
 	private Marker selected;
 
 	public MapMarkerHelper(CListGMapView activity, GoogleMap map, ArrayList items) {
 		this.activity = activity;
+		this.map = map;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (int i = 0; i < items.size(); i++) {
 			MapItem place = ((ArticleItem) items.get(i)).detail.location;
 			if (!place.latitude.equals("") && !place.longitude.equals("")) {
 				LatLng point = new LatLng(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude));
-				if (articles.isEmpty()) {
-					map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
-				}
+				builder.include(point);
 				articles.put(map.addMarker(new MarkerOptions().position(point).title(place.title)), items.get(i));
 			}
 		}
+		if (!articles.isEmpty()) {
+			extent = builder.build();
+			showAll();
+		}
 		map.setOnMarkerClickListener(this);
+	}
+
+	/** Moves the camera so every marker is in view; a single spot is shown at zoom 14. */
+	public final void showAll() {
+		if (extent == null) {
+			return;
+		}
+		if (extent.northeast.equals(extent.southwest)) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(extent.northeast, 14));
+		} else {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			int padding = (int) (48 * metrics.density);
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(extent, metrics.widthPixels, metrics.heightPixels,
+					padding));
+		}
 	}
 
 	public final boolean onMarkerClick(Marker marker) {
